The online user heartbeat job can stop polling for good while the system still counts it as running. If preparing a single request throws, or handling a response does, the polling chain ends, only a log line is written, and the job stays active with nothing left to do. No new user lists arrive until something else stops and restarts the job.

A failure while preparing one request should cost only that tick. If polling does end in an error, the job should let already queued writes run, then finish and ask to be rescheduled. Stopping the job must still cancel everything pending.

The job exists to keep a polling chain alive, and its active state should mean that polling is going on. At the moment the two can drift apart. When an error reaches the ConsumerError callback, RxJava has already ended the subscription, and the callback only logs e.msg. onStartJob has long since returned true and nothing calls jobFinished, so JobScheduler goes on believing that work is in progress.

The first question is which errors can get that far. Request failures mostly cannot, because onErrorResumeNext turns them into an empty result. That operator is attached to the observable the request chain produces, though, so it only sees errors that travel through that observable. The code in the flatMap lambda that picks the type, fills baseReqEntity and fetches apiService from HttpRetrofit runs before any such observable exists.

If one of those calls throws, flatMap itself catches the exception, disposes the interval and sends the error downstream. One bad tick therefore ends every later tick. That contradicts the stated intent at the top of the file, which says that errors become empty results so the interval keeps going.

The second route is the callback that receives each response. An exception thrown there makes RxJava's observer dispose the chain and hand the exception to the error consumer, which is the same ConsumerError object. No operator upstream can absorb that, so the terminal callback needs a proper answer even once the request side is fully covered.

For the request side, I wrap the whole lambda body in Observable.defer and leave doOnError and onErrorResumeNext behind it. defer runs its block on subscription and turns an exception from the block into an onError signal, so preparation failures take the same path as network failures: they are logged and replaced by an empty observable. A try/catch in the lambda would also work, but it would duplicate the logging and the empty fallback that those two operators already provide.

Take tick 2, and suppose that fetching apiService throws. Under the present lines the exception escapes the flatMap lambda, the interval is disposed, ConsumerError logs the message, and tick 3 never happens although the job is still active. With defer in place the exception is logged by doOnError, tick 2 yields nothing, and tick 3 goes out as usual with "times" set to "3". The expression it.toString() inside the deferred block still refers to the tick number, because the supplier lambda takes no parameter of its own.

For an error that does end the chain, I considered putting retry() on it. A retry resubscribes immediately and resets the tick count, and a failure that recurs every time could then loop with no back-off at all. JobScheduler already has a rescheduling mechanism, and this service relies on it when there is no network, so finishing the job with a reschedule request is the better fit.

There is already a private finish function, but it passes false to jobFinished. That would end the job without asking for another run, which is wrong for both situations in which this service gives up early. I make it pass true, let it clear the chain first, and use it for the no-network branch as well. That branch keeps its result, since it calls jobFinished with true today.

Finishing at the very moment of the error would be careless about the writes. Responses that have already arrived are waiting in mHandler for a random delay of 1 to 60 seconds, and today they still run after a terminal error because the job stays active. If the job finished at once, those writes would be left to a process that the system no longer has a reason to keep. Clearing them would throw away data that was fetched successfully.

So the error callback queues the finish on the same handler with the longest possible write delay. No new write can be queued after the chain has ended, and every earlier one is due no later than 60 seconds after it was posted. Messages with the same due time run in the order in which they were posted, so the finish always comes last. I prefer this to counting outstanding writes, which needs extra state that has to be reset correctly on every stop. The price is that the job may stay active for up to a minute with little to do.

As a second example, say a response is queued with a 45-second delay, and 10 seconds later the handling of another response throws. Under the present lines the write runs at 45 seconds and the job then sits idle. Under the new lines the finish is due at 70 seconds, so the write still runs at 45, and then the chain reference is cleared and jobFinished is called with true. This ordering holds only while the two delays share their upper limit, so I give the 60 a single named constant and use it in both places. It also assumes that randomInt never exceeds its first argument, which the 1 to 60 second range in the file's own description supports.

onStopJob needs no new step to stay correct. It removes all callbacks and messages from mHandler, which now covers a queued finish too, so a stopped job does not later report itself finished. The disposal code there moves into a small helper that finish shares, and onStopJob still returns true. onStartJob must also go on returning true in the no-network case: returning false would tell the system that the job is already complete, and the reschedule request passed to jobFinished could be lost. I put that in the comment, because it looks like an easy thing to tidy up wrongly.

The service is scheduled through a JobInfo.Builder with job id 1001, and nothing about that contract changes. What does differ for the system is that a job whose polling has died now ends and comes back, with whatever back-off that JobInfo carries. I still have to check those settings, because they decide how soon polling resumes. I also assume that ConsumerError probably passes every throwable on to onError, which is worth confirming.

Tests should pin down three things. A request preparation that throws on one tick must leave the following tick working, with jobFinished not called. An exception from response handling must lead to exactly one jobFinished call with true, and only after a write that was already queued has run. Finally, calling onStopJob between the error and the queued finish must result in neither the write nor jobFinished happening.

@@ -4,7 +4,9 @@
  * into empty results so the interval keeps going. Each response reaches the main thread, where
  * mHandler posts a write after a random delay of 1 to 60 seconds. onStartJob starts the chain and
  * keeps the job active, and onStopJob clears pending writes and disposes the chain. Without
- * network, the job finishes at once and asks to be rescheduled.
+ * network, the job finishes at once and asks to be rescheduled. A tick whose request cannot be
+ * built is skipped like one whose request fails. If the chain still ends in an error, the job
+ * finishes once the queued writes have run and asks to be rescheduled.
  */
 package com.calnelio.play.service
 
@@ -40,18 +42,43 @@
  */
 class SystemHeartServiceV2 : JobService() {
 
+    companion object {
+        /**
+         * Longest random delay, in seconds, before a response is written. A finish queued with
+         * this delay runs after every write that was queued before it.
+         */
+        private const val MAX_WRITE_DELAY_SECONDS = 60
+    }
+
     /**
      * Holds the interval chain so onStopJob can end polling.
      */
     var mDisposable: Disposable? = null
 
     /**
-     * Main-looper handler that queues the delayed writes; its queue is what onStopJob clears.
+     * Main-looper handler that queues the delayed writes and, after a terminal error, the finish
+     * of the job; its queue is what onStopJob clears.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends a job that cannot poll and asks JobScheduler to run it again later.
+     */
     private fun finish(parametersParam: JobParameters?) {
-        jobFinished(parametersParam, false)
+        stopPolling()
+        jobFinished(parametersParam, true)
+    }
+
+    /**
+     * Finishes the job after the writes that are still waiting out their delay.
+     */
+    private fun finishAfterPendingWrites(parametersParam: JobParameters?) {
+        mHandler.postDelayed({ finish(parametersParam) }, MAX_WRITE_DELAY_SECONDS * 1000L)
+    }
+
+    private fun stopPolling() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     @SuppressLint("CheckResult")
@@ -60,9 +87,8 @@
         val isNetworkAvailable: Boolean = NetworkUtil.isNetworkAvailable(this)
 
         if (!isNetworkAvailable) {
-            // Passing true asks JobScheduler to reschedule, so a run without network is retried
-            // later.
-            jobFinished(parametersParam, true)
+            // finish asks JobScheduler to reschedule, so a run without network is retried later.
+            finish(parametersParam)
             return
         }
         val delay: Long = AppUtils.randomInt(60,1).toLong()
@@ -75,23 +101,27 @@
                  TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap<OnLineUserListBean?> {
-                    val baseReqEntity = BaseReqEntity<Map<String, String>>()
-                    // The random value is a 1-based index into type: 1 selects "common" and 4
-                    // selects "all".
-                    val sex: Int = AppUtils.randomInt(4, 1)
-                    val type = arrayOf("common", "potential",  "pay", "all")
-                    val times = it.toString()
-                    baseReqEntity.options = hashMapOf("count" to "1", "type" to type[sex - 1], "times" to times)
-                    return@flatMap HttpRetrofit.getInstance()
-                            .apiService
-                            .onlineUserListInitNew(baseReqEntity)
-                            .compose(HttpRetrofit.getInstance().toTransformerHeart {
-                                // A non-OK status is logged, and options is still returned.
-                                if (!it?.common?.isOk!!) {
-                                    Log.e("errorHttp", "${it.common?.desc}")
-                                }
-                                it.options
-                            })
+                    // defer turns an exception thrown while the request is built into an error of
+                    // this tick alone; thrown directly in flatMap, it would end the interval.
+                    return@flatMap Observable.defer<OnLineUserListBean?> {
+                        val baseReqEntity = BaseReqEntity<Map<String, String>>()
+                        // The random value is a 1-based index into type: 1 selects "common" and 4
+                        // selects "all".
+                        val sex: Int = AppUtils.randomInt(4, 1)
+                        val type = arrayOf("common", "potential",  "pay", "all")
+                        val times = it.toString()
+                        baseReqEntity.options = hashMapOf("count" to "1", "type" to type[sex - 1], "times" to times)
+                        return@defer HttpRetrofit.getInstance()
+                                .apiService
+                                .onlineUserListInitNew(baseReqEntity)
+                                .compose(HttpRetrofit.getInstance().toTransformerHeart {
+                                    // A non-OK status is logged, and options is still returned.
+                                    if (!it?.common?.isOk!!) {
+                                        Log.e("errorHttp", "${it.common?.desc}")
+                                    }
+                                    it.options
+                                })
+                    }
                             .doOnError { LogKit.e("startHeartPackage ", it.toString()) }
                             .onErrorResumeNext { Observable.empty() }
                 }
@@ -123,13 +153,15 @@
                                     NotificationsUtils().sendNotification("有新用户上线了...","")
                                 }
                             }
-                        },AppUtils.randomInt(60, 1) * 1000L)
+                        },AppUtils.randomInt(MAX_WRITE_DELAY_SECONDS, 1) * 1000L)
 
                     }, object : ConsumerError() {
-                    // An error reaching this callback ends the subscription, and polling does not
-                    // resume until the job is started again.
+                    // An error reaching this callback has ended the subscription, so the job has
+                    // nothing left to poll. It is finished with a reschedule request, and polling
+                    // resumes when JobScheduler starts it again.
                     override fun onError(e: HttpExceptionHandle.ResponseThrowable) {
                         LogKit.e("startHeartPackage ",e.msg)
+                        finishAfterPendingWrites(parametersParam)
                     }
                 }
             )
@@ -137,25 +169,20 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         startHeartPackage(params)
-        // Returning true keeps the job active; once polling starts, nothing here calls
-        // jobFinished, so the job runs until it is stopped.
+        // Returning true keeps the job active until it is stopped or finish ends it. This also
+        // holds without network: returning false would report the job as complete, and the
+        // reschedule request passed to jobFinished could be lost.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
 
-        // Passing null removes every pending callback, so no write still waiting out its delay
-        // runs after the job stops.
+        // Passing null removes every pending callback, so neither a write still waiting out its
+        // delay nor a finish queued by a terminal error runs after the job stops.
         mHandler.removeCallbacksAndMessages(null)
 
-        if (mDisposable!= null && !mDisposable!!.isDisposed){
-
-            if (mDisposable != null){
-                mDisposable!!.dispose()
-            }
-            mDisposable = null
-            // Polling stays stopped until the job is started again.
-        }
+        // Polling stays stopped until the job is started again.
+        stopPolling()
 
         // Returning true asks JobScheduler to reschedule the stopped job.
         return true
